The three tab click handlers in the training list each repeat the same sequence: store the filter, recolour all three labels, reset paging and reload. Only the filter value and the highlighted label differ. A change to the highlight or the reload has to be made three times, and a missed copy leaves the tabs inconsistent. State that behaviour once, and keep what each tab does today unchanged.

Each of the three tab listeners has an eight-statement body. It assigns `type`, calls `setTextColor` on `tv_underway`, `tv_study` and `tv_examination`, sets `page` to 1, clears `trainList`, notifies the adapter and calls `loadTrainList`. The last four statements are identical in all three bodies. The colour statements differ only in which label receives `R.color.exame_blue`. The cause of the repetition is that "this tab is selected" is written out as three fixed colour assignments per tab, so nine assignments encode one rule: the clicked label is blue and the others are black.

I want that rule in one private function, `selectTab`, which takes the filter value and the clicked label. It loops over the three labels and picks the colour by comparing each one with `selected`. Extracting only the four reload statements would be a smaller step, but it would leave the nine colour assignments in place, and those are the easiest to get wrong because they look alike without being equal. Passing the label itself also avoids deriving the highlight from the filter string, which would need a second mapping from "", "1" and "2" to views. The comparison uses `===` because the question is whether it is the same view object, not whether two views are equal in some other sense.

A click on `tv_study` shows the equivalence. Today it sets `type` to "1", then colours `tv_underway` black, `tv_study` blue and `tv_examination` black, and then requests page 1 with "1" as the last request argument. With `selectTab("1", tv_study)`, the loop visits the labels in that same order and gives them the same three colours, and the request again carries page 1 and "1". A click on `tv_underway` passes "", so `type` becomes the empty string as before, and only that label turns blue.

The order of effects matters and stays as it is: the filter is stored before the request is built, and the list is cleared and the adapter notified before loading begins. I keep `adapter!!`, so a missing adapter still fails at the same step instead of being silently skipped. The safe call on `trainList` becomes a plain call, since `trainList` is declared non-null. The parameter type is `TextView`, which needs an import. The three labels already accept `setTextColor`, so they are almost certainly text views, but the layout should be checked to confirm it. `CommitExamActivity` and `MainPersonalFragment` only build an `Intent` for `TrainListActivity`, so a private function does not affect them.

A test should click each tab in turn and check that exactly one label is blue, that the list is emptied, and that the request holds page 1 with the matching filter. It should also move from one tab to another, because the previously selected label has to return to black. Clicking the already selected tab should still clear the list and reload, because neither the present listeners nor `selectTab` treats that case specially.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.TextView
 import com.google.gson.Gson
 import com.briveto.msiplan.R
 import com.briveto.msiplan.activity.base.BaseActivity
@@ -75,37 +76,28 @@
         // Each tab stores its filter, highlights only its own label and restarts from page 1, so
         // rows from the previous filter are not mixed in.
         tv_underway.setOnClickListener {
-            type = ""
-            tv_underway.setTextColor(resources.getColor(R.color.exame_blue))
-            tv_study.setTextColor(resources.getColor(R.color.black))
-            tv_examination.setTextColor(resources.getColor(R.color.black))
-            page = 1
-            trainList?.clear()
-            adapter!!.notifyDataSetChanged()
-            loadTrainList(TrainListRequestModel(pageSize.toString(), page.toString(), "0", type))
+            selectTab("", tv_underway)
         }
 
         tv_study.setOnClickListener {
-            type = "1"
-            tv_underway.setTextColor(resources.getColor(R.color.black))
-            tv_study.setTextColor(resources.getColor(R.color.exame_blue))
-            tv_examination.setTextColor(resources.getColor(R.color.black))
-            page = 1
-            trainList?.clear()
-            adapter!!.notifyDataSetChanged()
-            loadTrainList(TrainListRequestModel(pageSize.toString(), page.toString(), "0", type))
+            selectTab("1", tv_study)
         }
 
         tv_examination.setOnClickListener {
-            type = "2"
-            tv_underway.setTextColor(resources.getColor(R.color.black))
-            tv_study.setTextColor(resources.getColor(R.color.black))
-            tv_examination.setTextColor(resources.getColor(R.color.exame_blue))
-            page = 1
-            trainList?.clear()
-            adapter!!.notifyDataSetChanged()
-            loadTrainList(TrainListRequestModel(pageSize.toString(), page.toString(), "0", type))
-        }
+            selectTab("2", tv_examination)
+        }
+    }
+
+    private fun selectTab(filter: String, selected: TextView) {
+        type = filter
+        for (tab in listOf<TextView>(tv_underway, tv_study, tv_examination)) {
+            val color = if (tab === selected) R.color.exame_blue else R.color.black
+            tab.setTextColor(resources.getColor(color))
+        }
+        page = 1
+        trainList.clear()
+        adapter!!.notifyDataSetChanged()
+        loadTrainList(TrainListRequestModel(pageSize.toString(), page.toString(), "0", type))
     }
 
     private fun initListeners() {
